When the client list cannot be read from the report database, the error escapes while the screen is being built and the picker goes down with it, leaving the cursor and database helper open. An empty clients table leaves a blank list under a search field that still takes input, with no explanation. A failed read should leave the screen standing, tell the user that loading failed and log the cause; an empty table should say there are no clients. In both cases search should be disabled. A database that can only be read should still list its clients, and everything opened should always be closed.

The client list is filled inside onViewCreated. It creates a RapportDBHelper, takes a readable database, asks for a writable one as well, runs the select on the clients table, copies each row into a DeviceEntry and then closes the cursor and the helper. Nothing there expects any of these steps to fail, although opening a database file and running a query are exactly the steps that can throw an SQLiteException.

When one does throw, two things go wrong at once. The exception leaves onViewCreated, which the framework calls while it sets up the fragment, so the hosting activity goes down instead of showing a screen. And because cursor.close() and sqLiteOpenHelper.close() sit in the straight line of code after the row loop, they are skipped, so whatever was open by then stays open.

The bare getWritableDatabase() call makes this worse than it has to be. Its result is thrown away and the method only ever reads. On Android getReadableDatabase() may fall back to a read-only database when write access is not possible, for example on a full disk, while getWritableDatabase() throws in that same situation. So the code can already hold a database that would answer the query and then fail over access it never uses. I leave that call out.

The quieter gap is the empty table. With no rows, the block that sets the adapter and the click listener is skipped, and the user sees a blank list with nothing to say why. Once I catch the read failure, it would look exactly the same, so swallowing the exception alone would trade a crash for a misleading screen. The two cases need different texts.

Search is part of the same problem. The FieldTextWatcher is attached before the database is even touched, and I know that it takes its adapter from this fragment's adapter field. With no clients that field is null on a first view creation, or still holds the adapter of an earlier one. Whether the watcher copes with null still has to be checked, but there is no reason to let it run into that. I attach it only in the branch that has just set the adapter, and disable the field otherwise.

I move the reading into a private loadClients() that either returns every row or throws. The helper gets an outer try with a finally, and the cursor an inner one, so both are closed on every way out, including a failure halfway through the rows. The alternative of wrapping the existing lines in one large try inside onViewCreated would need a cursor variable that starts as null and a check in the finally, and would bury the view code further.

All or nothing is deliberate. If the third of five rows failed and I kept the first two, the user would get a list that looks complete and might conclude that a client does not exist. Because the local list is only returned at the end, a partial one is dropped together with the exception.

The catch sits in onViewCreated, since that is where the search field and the rest of the screen are at hand. It takes SQLiteException and nothing broader, because a mistake in the mapping code should still surface rather than be reported as a database problem. The exception goes to Log.e with its stack trace, while the user gets a short sentence without technical detail.

For the user I use two channels on failure. The hint of the disabled search field keeps the reason on the screen, which matters because a toast disappears after a few seconds. The toast covers the case where the framework restores an earlier query into the field after onViewCreated, since restored text hides the hint. The empty table is no error, so it only gets the hint.

The texts are constants in the class. The normal hint comes from a string resource, and these two belong there as well in the long run, but I am keeping the work to this class, so they are in English only for now. Moving them into resources later changes nothing about the logic.

Take a database in which the clients table is missing. Today rawQuery throws an SQLiteException for the missing table, this.clients is never assigned, neither close call runs and the exception leaves onViewCreated. With the new code the finally closes the helper, the catch logs the exception, this.clients becomes an empty list, the toast and the hint both read "Client list could not be loaded", and the search field is disabled. The method then goes on to clear the index strip as usual.

Now take a readable table with one row, id 7, name "Berg" and preName "Anna". Before and after, the result is one DeviceEntry with deviceId 7, room "Anna" and name "Berg", which is then sorted and wrapped in the adapter. The only differences are that no writable database is asked for and that the search watcher is attached a little later in the same method, still before any text can be typed or restored. If the table has no rows, today's screen is blank with a live search field; the new one shows "No clients available" in a disabled field.

Assigning an empty list on failure, rather than returning early, matters for the rest of the fragment. The touch listener on the index strip divides by the size of sectionPositions and reads that field directly, so it has to exist even when nothing was loaded. Letting onViewCreated run to its end keeps the fields filled in the same way for a failed read as for an empty table.

A test should pin down four situations: a failing query leaves the fragment alive with an empty clients list, a disabled search field and the failure text; an empty table gives the other text and no toast; a filled table keeps the field enabled with its normal hint and working search; and a failure partway through the rows yields no entries at all. It is also worth asserting that the helper is closed after a failed query, since that is the part nobody would notice by looking at the screen.

@@ -1,7 +1,9 @@
 /*
  * Lists every row of the clients table as a sorted, searchable client list beside a letter index,
- * and hands the picked client on. onViewCreated reads id, name and preName into DeviceEntry
- * objects and sorts them. It wraps them in a ReportListAdapter inside a ListRowAdapter, then
+ * and hands the picked client on. loadClients reads id, name and preName into DeviceEntry
+ * objects and onViewCreated sorts them. When the read fails or finds no row, the search field is
+ * disabled and its hint says why. Otherwise
+ * it wraps the entries in a ReportListAdapter inside a ListRowAdapter, then
  * builds one index letter for each new upper-cased first letter of displayName, recording that
  * letter's list row in sectionPositions. SectionIndexTouchListener in mode 0 reads indexLayout,
  * sectionPositions and listView to jump to a letter, and FieldTextWatcher mode 11 receives search
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -21,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +59,12 @@
 public class ClientListFragment extends Fragment implements AdapterView.OnItemClickListener
 {
     public static final int DEFAULT_SECTION = 0;
+    private static final String TAG = "ClientListFragment";
+    /**
+     * Texts that tell a failed read apart from a table without rows; both leave the list blank.
+     */
+    private static final String LOAD_FAILED_TEXT = "Client list could not be loaded";
+    private static final String NO_CLIENTS_TEXT = "No clients available";
     public LinearLayout indexLayout;
     public ReportListAdapter adapter;
     public SectionListView listView;
@@ -113,43 +124,24 @@
         drawable.setTintMode(PorterDuff.Mode.SRC_IN);
         searchQuery.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         searchQuery.setHint(R.string.search_client_hint);
-        searchQuery.addTextChangedListener(new FieldTextWatcher(11, this));
         this.indexLayout = (LinearLayout)view.findViewById(R.id.list_index);
         this.indexLayout.setOnTouchListener(new SectionIndexTouchListener(this, 0));
         this.listView = (SectionListView)view.findViewById(R.id.section_list_view);
-        final FragmentActivity activity = this.getActivity();
-        // Opens the report database helper with database version 1 on every view creation.
-        final SQLiteOpenHelper sqLiteOpenHelper = new RapportDBHelper(activity, "report_database.db", null, 1);
-        final SQLiteDatabase readableDatabase = sqLiteOpenHelper.getReadableDatabase();
-        sqLiteOpenHelper.getWritableDatabase();
-        final ArrayList<DeviceEntry> clients = new ArrayList<>();
-        final Cursor cursor = readableDatabase.rawQuery("Select id, name, preName from clients", null);
-        // moveToFirst returns false on an empty table, which leaves clients empty.
-        if (cursor.moveToFirst()) {
-            // Column indexes are looked up once, outside the row loop.
-            final int idColumn = cursor.getColumnIndex("id");
-            final int nameColumn = cursor.getColumnIndex("name");
-            final int preNameColumn = cursor.getColumnIndex("preName");
-            while (!cursor.isAfterLast()) {
-                final long clientId = cursor.getLong(idColumn);
-                final String preName = cursor.getString(preNameColumn);
-                final String name = cursor.getString(nameColumn);
-                final DeviceEntry deviceEntry = new DeviceEntry();
-                deviceEntry.deviceId = clientId;
-                // preName is stored in the entry's room field and name in its name field.
-                deviceEntry.room = preName;
-                deviceEntry.name = name;
-                clients.add(deviceEntry);
-                cursor.moveToNext();
-            }
-        }
-        // Cursor and helper are closed before any view is built, since every row is already copied
-        // into clients.
-        cursor.close();
-        sqLiteOpenHelper.close();
-        this.clients = clients;
-        // With no clients, no adapter or click listener is set; the index loop below then adds no
-        // letters.
+        String unavailableText = NO_CLIENTS_TEXT;
+        try {
+            this.clients = this.loadClients();
+        }
+        catch (SQLiteException e) {
+            // The screen stays usable with an empty list; the text keeps the failure from looking
+            // like a table without clients.
+            Log.e(TAG, "Could not read the clients table", e);
+            this.clients = new ArrayList<>();
+            unavailableText = LOAD_FAILED_TEXT;
+            // The toast is still seen when a restored query covers the hint set below.
+            Toast.makeText(this.getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
+        // With no clients, no adapter, click listener or search watcher is set; the index loop
+        // below then adds no letters.
         if (!this.clients.isEmpty()) {
             // Sorting uses DeviceEntry's natural ordering; the index pass depends on entries with
             // the same first letter being adjacent.
@@ -159,6 +151,13 @@
             this.getContext();
             this.listView.setAdapter(new ListRowAdapter(layoutInflater, this.adapter));
             this.listView.setOnItemClickListener(this);
+            // The watcher works on this.adapter, so it is attached only once that is set.
+            searchQuery.addTextChangedListener(new FieldTextWatcher(11, this));
+        }
+        else {
+            // There is nothing to search; the hint of the disabled field says why.
+            searchQuery.setEnabled(false);
+            searchQuery.setHint(unavailableText);
         }
         // Removes letters left from an earlier view creation before both the strip and
         // sectionPositions are rebuilt.
@@ -201,4 +200,49 @@
             }
         }
     }
+
+    /**
+     * Reads every row of the clients table, unsorted. It returns all rows or throws, so a list cut
+     * short by a failed read never passes for a complete one.
+     *
+     * @throws SQLiteException if the database cannot be opened or the query fails
+     */
+    private ArrayList<DeviceEntry> loadClients() {
+        final FragmentActivity activity = this.getActivity();
+        final ArrayList<DeviceEntry> clients = new ArrayList<>();
+        // Opens the report database helper with database version 1 on every view creation.
+        final SQLiteOpenHelper sqLiteOpenHelper = new RapportDBHelper(activity, "report_database.db", null, 1);
+        try {
+            // Only read access is requested; asking for a writable database would fail where a
+            // read-only one can still deliver the list.
+            final SQLiteDatabase readableDatabase = sqLiteOpenHelper.getReadableDatabase();
+            final Cursor cursor = readableDatabase.rawQuery("Select id, name, preName from clients", null);
+            try {
+                // moveToFirst returns false on an empty table, which leaves clients empty.
+                if (cursor.moveToFirst()) {
+                    // Column indexes are looked up once, outside the row loop.
+                    final int idColumn = cursor.getColumnIndex("id");
+                    final int nameColumn = cursor.getColumnIndex("name");
+                    final int preNameColumn = cursor.getColumnIndex("preName");
+                    while (!cursor.isAfterLast()) {
+                        final DeviceEntry deviceEntry = new DeviceEntry();
+                        deviceEntry.deviceId = cursor.getLong(idColumn);
+                        // preName is stored in the entry's room field and name in its name field.
+                        deviceEntry.room = cursor.getString(preNameColumn);
+                        deviceEntry.name = cursor.getString(nameColumn);
+                        clients.add(deviceEntry);
+                        cursor.moveToNext();
+                    }
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        finally {
+            // Also reached when opening or querying the database fails.
+            sqLiteOpenHelper.close();
+        }
+        return clients;
+    }
 }
